A hex whose installation type has no matching image shows no owner flag at all, even though one is picked for it. The icon then gives no hint of who controls the hex. The owner flag should appear for every hex with an installation, with or without an image.

In setHex, an installation type is mapped onto SlotTextures.Installation through a switch. Any type without a case leaves type null, so installationTexture becomes null. The flag is still resolved: either the controlling nation's icon or GameIconTextures.installationFlagNoOwner. But draw puts the flag call inside the `installationTexture != null` block, so the flag is dropped along with the missing image. The comment in setHex even says the flag is "chosen but never shown". That is the gap: ownership is the more important information, and it disappears exactly when the image is missing.

I'll make the flag depend on its own texture rather than on the installation image. setHex already clears flagTexture to null for hexes without an installation, so a `flagTexture != null` check is the right condition. Another option is to fall back to some generic installation image when type is null. That would invent artwork for types the icon doesn't know, and it still ties the flag to the image. Decoupling the two draws is smaller and more honest. I'll also read getX()/getY() once at the top of draw, since three draw calls now share them, and reword the setHex comment so it no longer claims the flag is never shown.

The draw order stays base, installation, flag, then top terrain, so the top layer still overlays both. A hex with no installation still draws only base and top, because flagTexture is null there. A hex with a mapped installation such as CITY is unchanged: base, city image, flag at x + FLAG_X and y + (type.size.y - FLAG_Y - FLAG_HEIGHT), then top. I assume nation().getIcon() never returns null for a controlled hex. The null check would also skip the flag safely if it did.

For an example, take a controlled hex whose installation type has no case in the switch. Today it draws base and top only. With the new lines, it draws base, the nation's flag spanning y+38 to y+83 at resScale 1 with a slot height of 100, and then top. A test should set such a hex and check that the flag region is drawn while no installation image is.

@@ -62,8 +62,8 @@
         if (hex.hasInstallation()) {
             SlotTextures.Installation type = null;
             // Installation types without a case leave type null, so no installation image is
-            // drawn. The flag is still chosen but never shown, because draw skips it with the
-            // image.
+            // drawn. The owner flag is still chosen and drawn on its own, so control of such a
+            // hex stays visible.
             switch (hex.installation().installationType()) {
                 case CAPITAL:   type = SlotTextures.Installation.CAPITAL;   break;
                 case AIRFIELD:  type = SlotTextures.Installation.AIRBASE;   break;
@@ -83,11 +83,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(baseTexture, getX(), getY(), type.size.x, type.size.y);
+        float x = getX();
+        float y = getY();
+        batch.draw(baseTexture, x, y, type.size.x, type.size.y);
         if(installationTexture != null) {
-            float x = getX();
-            float y = getY();
             batch.draw(installationTexture, x, y, type.size.x, type.size.y);
+        }
+        // The flag is drawn whenever the hex has an installation, even one without an image.
+        if(flagTexture != null) {
             // Converts the top offset into a bottom y. With resScale 1 and a slot height of 100,
             // the flag spans y+38 to y+83.
             batch.draw(flagTexture, x + FLAG_X, y + (type.size.y - FLAG_Y - FLAG_HEIGHT), FLAG_WIDTH, FLAG_HEIGHT);
